The runtime permission list in checkPermissionX is spelled out three times, once each for the weak-skill role, newer Android versions and older ones, though the lists are nearly the same. A permission added or dropped in one copy is easily missed in another. State each permission only once, while every role and Android version still asks for exactly the same permissions in the same order.

checkPermissionX fills `permissions` through three exclusive branches. The weak-skill role gets two storage, two location and one camera entry. Everyone else falls into either the `Build.VERSION_CODES.Q` branch or the final else, and those two differ by a single line, `ACCESS_BACKGROUND_LOCATION`. So the storage, location and camera entries are written three times, and phone state, calling and audio recording twice. The real rules are small: some permissions are for everybody, some are not for the weak-skill role, and one also depends on the platform version. The present shape hides them, because a reader has to compare whole blocks to find the difference.

I turn the branches inside out: each permission is added once, and a condition stands only around the entries that need one. The role answer goes into a local `isWeekSkillRole`, since three conditions use it and `RoleManager` should still be asked only once per call. The background location condition has to combine the role with the version check. Testing the version alone would start asking weak-skill users on Q and above for background location, which the first branch deliberately leaves out today.

A tidier-looking option is a common list followed by the extras, but that changes the order. `READ_PHONE_STATE` comes first today for the ordinary roles, and background location sits between coarse location and the camera. The order may well carry through to the system prompts or to the list of denied names, so I keep it, at the price of testing the role in more than one place. Folding only the two lower branches together would be a smaller step, but it would leave the five shared entries written twice, which is the same trap again.

Take an ordinary role on API 30. The present code takes the middle branch and yields nine entries: phone state, write and read storage, fine, coarse and background location, camera, call, record audio. The new code adds phone state, then the four shared entries, then background location because 30 is at least Q, then camera, call and audio: the same nine in the same order. On API 28 the background condition fails and both versions give eight. For the weak-skill role on API 30, the present first branch gives five entries, and the new code skips all three conditional parts and gives the same five.

The main activity calls this method with just itself, and that signature stays as it is, so nothing changes for it. A test should pin the exact ordered list for both kinds of role on each side of Q, comparing order as well as content. The weak-skill role on Q or later matters most, since that is where a careless condition would let background location slip in. The comment above the block needs to mention the version rule and the order too, because the order is now something a later reader could disturb by regrouping the conditions.

@@ -69,33 +69,24 @@
     {
         val permissions: MutableList<String> = ArrayList()
         // The weak-skill role gets only storage, location and camera. The other roles also get
-        // phone state, calling and audio recording.
-        if (RoleManager.isWeekSkillRole())
-        {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)      // 存储权限
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)       // 存储权限
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)        // 定位精确位置
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)      // 定位模糊位置
-            permissions.add(Manifest.permission.CAMERA)                      // 使用摄像头权限
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // phone state, calling and audio recording, plus background location from Android 10 on.
+        // The entries are added in the order in which they are requested.
+        val isWeekSkillRole = RoleManager.isWeekSkillRole()
+        if (!isWeekSkillRole)
         {
             permissions.add(Manifest.permission.READ_PHONE_STATE)            // 读取手机状态权限
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)      // 存储权限
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)       // 存储权限
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)        // 定位精确位置
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)      // 定位模糊位置
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)          // 存储权限
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)           // 存储权限
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)            // 定位精确位置
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)          // 定位模糊位置
+        if (!isWeekSkillRole && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)  // 获取后台定位权限仅对Android10以上有效
-            permissions.add(Manifest.permission.CAMERA)                      // 使用摄像头权限
-            permissions.add(Manifest.permission.CALL_PHONE)                  // 拨打电话权限
-            permissions.add(Manifest.permission.RECORD_AUDIO)                // 录制音频权限
-        } else
-        {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)            // 读取手机状态权限
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)      // 存储权限
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)       // 存储权限
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)        // 定位精确位置
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)      // 定位模糊位置
-            permissions.add(Manifest.permission.CAMERA)                      // 使用摄像头权限
+        }
+        permissions.add(Manifest.permission.CAMERA)                          // 使用摄像头权限
+        if (!isWeekSkillRole)
+        {
             permissions.add(Manifest.permission.CALL_PHONE)                  // 拨打电话权限
             permissions.add(Manifest.permission.RECORD_AUDIO)                // 录制音频权限
         }
